Linked stars that share a colour should be joined by a line in that colour. Today only pairs drawn in colorA get this. Two colorB stars are joined by a colorC line, and two colorC stars by a colorB line, so a cluster of one colour is threaded with a stray tint that belongs to neither end. Make the line match whenever both stars are drawn in the same colour, including when their indices differ but the drawn colour does not. Pairs of different colours should keep the line colour they have now.

The defect sits in how the linking pass picks a line colour. For each pair it adds the two colour indices, takes the sum mod 3, and reads the result as an index: 0 means colorA, 1 means colorB, anything else means colorC. That rule treats every pair as a mixture, and nothing in it asks whether the two stars already look the same.

For colorA the arithmetic happens to work, since 0 plus 0 is 0. For the other two colours it does not. Two stars with index 1 sum to 2, which selects colorC. Two stars with index 2 sum to 4, and 4 mod 3 is 1, which selects colorB. So the two palettes swap: a pair drawn as colorB halos and cores is joined in colorC, and a pair drawn in colorC is joined in colorB. The line is faint, but its tint is simply wrong for the stars it connects.

The star pass further down uses its own index rule: 0 is colorA, 1 is colorB, and any other value is colorC. That is the definition of what a star looks like, so it is the rule the line has to agree with. At present the same three-way choice is written out twice, once for the reduced sum and once for the star index, and neither copy knows about the other. I want one place that turns an index into a colour, used by both passes, and a second small step that decides the colour of a link.

For the link I compare the two resolved colours and not the two raw indices. Comparing indices would fix 1 with 1 and 2 with 2, but it would miss a pair such as 2 and 5. Both of those are drawn in colorC by the star rule, yet they sum to 7, which reduces to 1 and gives colorB. Indices outside 0 to 2 are probably not produced in practice, but the star pass explicitly accepts them, so the link should follow the same meaning. Comparing colours states the wanted outcome directly: if both stars are painted alike, the line is painted alike.

I considered replacing the formula with different arithmetic. Doubling the sum before the reduction gives 1 for a pair of ones and 2 for a pair of twos, so it repairs the matching pairs in one expression. It also changes 0 with 1 from colorB to colorC and 0 with 2 from colorC to colorB, which alters links that nobody needs altered. It still would not handle an index above 2 reliably: a pair of threes would give 0 and so colorA. An explicit check for matching colours is longer but touches only the wrong cases.

For pairs in different colours I keep the sum mod 3. The present comment spells out that indices 1 and 2 give 0 and draw in colorA, so a line in the third colour looks intended there. Index 0 with 1 stays colorB and 0 with 2 stays colorC. The reduced value goes through the same index rule as a star, which matches the branches it replaces: 0 is colorA, 1 is colorB, everything else is colorC. A negative remainder therefore still lands on colorC as it does now.

Working two inputs through: with indices 1 and 1, the present lines compute a mix of 2 and draw colorC, while the new ones resolve colorB for both ends, see that they are equal and return colorB. With indices 1 and 2 and three distinct colours, the present lines compute 0 and draw colorA; the new ones find colorB and colorC unequal, fall through to the sum and also return colorA.

One side effect deserves mention. If the drawing is set up with colorB and colorC holding the same value, a pair with indices 1 and 2 is linked in colorA today and will be linked in that shared value instead. That follows from the same principle, because those stars are indistinguishable on screen. The comparison is on the long values, so two colours that merely look close still count as different.

The local copies of the three colours lose their last use once both passes ask for a colour by index, so they go, and the colour fields are read directly. They are final, so nothing can shift between one pair and the next. The extra work is a couple of integer comparisons for each pair close enough to be linked, which is negligible next to the line drawing. The class comment should also say how links are coloured, and the comment about indices 1 and 2 has to move with the rule it describes and name the matching case.

A test should pin the colour passed for each link with three distinct colours: 0-0, 1-1 and 2-2 match their stars, while 0-1, 0-2 and 1-2 give colorB, colorC and colorA in either order. I would add 2 with 5 expecting colorC, and 3 with 3 expecting colorC, where the present sum of 6 reduces to 0 and yields colorA. The line alpha and the star colours should be asserted unchanged, since the alpha calculation is untouched and the star index rule keeps its meaning.

@@ -2,7 +2,8 @@
  * Draws a field of 40 stars on a canvas. Star positions in StarField are fractions of the canvas
  * size; they are shifted together by the animated wave offsets and written into the reused xs and
  * ys arrays, which feed two passes. The first pass links every pair closer than 18% of the canvas
- * width with a faint line, and the second draws each star as a dim halo with a brighter core. All
+ * width with a faint line, in the stars' own colour when both share one and in a mixed pick from
+ * the three colours otherwise. The second draws each star as a dim halo with a brighter core. All
  * arrays must hold at least 40 entries.
  */
 package unnamed;
@@ -75,9 +76,6 @@
         // Dividing by at least 1 keeps the ratio finite when the canvas is under about 5.6 px
         // wide. A zero width also makes maxDistanceSq 0, so no line is drawn.
         float inverse = 1.0F / (maxDistance < 1.0F ? 1.0F : maxDistance);
-        long colorA = this.colorA;
-        long colorB = this.colorB;
-        long colorC = this.colorC;
 
         // link stars that are close to each other
         for (int i = 0; i < 40; i++) {
@@ -99,19 +97,7 @@
                         // 0 at 90 px.
                         float closeness = 1.0F - (float) Math.sqrt(distanceSq) * inverse;
                         float lineAlpha = RangesKt.coerceIn(closeness * closeness * 0.1F, 0.0F, 0.18F);
-                        // The pair colour comes from the summed indices mod 3, so indices 1 and 2
-                        // give 0 and draw in colorA.
-                        int mix = (colorIndex + colorIndices[j]) % 3;
-                        long color;
-                        if (mix != 0) {
-                            if (mix != 1) {
-                                color = colorC;
-                            } else {
-                                color = colorB;
-                            }
-                        } else {
-                            color = colorA;
-                        }
+                        long color = this.linkColor(colorIndex, colorIndices[j]);
 
                         int startX = Float.floatToRawIntBits(x);
                         int startY = Float.floatToRawIntBits(y);
@@ -133,17 +119,7 @@
             long center = Float.floatToRawIntBits(y) & 0xffffffffL | packedX << 32;
             float radius = radii[i];
             int colorIndex = colorIndices[i];
-            long color;
-            // Index 0 picks colorA, 1 picks colorB, and any other value picks colorC.
-            if (colorIndex != 0) {
-                if (colorIndex != 1) {
-                    color = colorC;
-                } else {
-                    color = colorB;
-                }
-            } else {
-                color = colorA;
-            }
+            long color = this.starColor(colorIndex);
 
             // The halo is drawn at twice the radius with alpha 0.11, then the core is drawn over
             // it at the radius with alpha 0.55.
@@ -154,4 +130,23 @@
         return Unit.INSTANCE;
     }
 
+    // Index 0 picks colorA, 1 picks colorB, and any other value picks colorC.
+    private long starColor(int index) {
+        if (index == 0) {
+            return this.colorA;
+        }
+        return index == 1 ? this.colorB : this.colorC;
+    }
+
+    // Stars drawn in the same colour are linked in that colour, so indices 1 and 1 give colorB.
+    // For two different colours the summed indices mod 3 pick the line colour, so indices 1 and 2
+    // give 0 and draw in colorA.
+    private long linkColor(int first, int second) {
+        long firstColor = this.starColor(first);
+        if (firstColor == this.starColor(second)) {
+            return firstColor;
+        }
+        return this.starColor((first + second) % 3);
+    }
+
 }
